A card whose organization path comes back empty takes down the whole address-book screen. Binding it assumes there is at least one organization in the path and fails when it looks up the last one. Such a card should instead show an empty breadcrumb and an empty list, and send no request. Its go-top icon and floating up button should say the top level is already reached. This matters because one bad entry in the data currently breaks every other card with it. Behaviour for cards that do have a path must not change.

Right now `convert` takes `orgaAddrListParentBean.parent` and reads `list.get(list.size() - 1).getId()` straight away to get `currentOrgId`. The comment above that line states the precondition outright: "parent must not be empty". Nothing enforces it, though. An empty path gives `list.get(-1)`, which throws `IndexOutOfBoundsException` inside the adapter's bind. That kills the whole list, not just the one card. `openFirstOrgan` has the same weakness, because it reads `path.get(0)` and `path.get(path.size() - 1)` without checking.

The cause is that binding mixes two jobs: working out the current organization and wiring the card's controls. Both assume a non-empty path. The card list comes from server data, so an organization path with no entries is a plausible shape for it to arrive in. The adapter is the natural place to decide how such a card looks.

One option is to drop empty-path cards before they reach the adapter. But the adapter is handed its list through the constructor and keeps it as `organList`, and callers have no reason to know about this precondition. Handling it in `convert` keeps the rule next to the code that depends on it. Another option is to fall back to some default id for `currentOrgId`. That would send a request for an organization the card never named, and it would pass a made-up id as `currentOrgId`, which every load of the card checks permissions against. So I would rather load nothing at all.

Recycling is the part that needs care. The holder may previously have shown another card. Its two RecyclerViews would still hold that card's adapters, and the go-top icon and `circle_button` would still carry listeners that captured that card's lists and reload it. Returning early from `convert` is therefore not enough. The empty case has to put fresh, empty `OrganNaviAdapter` and `ChildOrganAdapter` instances on both RecyclerViews. It also needs layout managers, in the same way `convert` creates them, in case this is the holder's first bind. Both buttons then get a listener that shows the same "已经是最顶层" toast the up button already uses when the breadcrumb has fewer than two entries. I put this in a small private helper so the normal path through `convert` keeps its current shape. The only changes there are the early branch and a corrected comment.

I also make `openFirstOrgan` check for an empty path and show the same toast instead of indexing into it. With the new branch in `convert`, it is still never wired to an empty card. But it is public and takes any list, so it should not carry the same latent crash. Its doc comment gains a sentence for that case. The class header comment describes what binding a card does, so it also needs to say what an empty path gets.

Everything else stays as it is. `onOrganItemClick` is only reached through `ParentOrganItemClickListener`, which binding never creates for an empty card, and an empty child list has no rows to tap anyway. `loadOrgan` and the `OrganTreeCallback` wiring are unchanged. `ParentOrganItemClickListener` still calls `onOrganItemClick` with the same arguments.

Two examples. With path A > B > C, today and afterwards `currentOrgId` is C's id and the first load requests C with C's superiors. Go-top loads A and passes C's id, and the up button, once the breadcrumb holds A, B and C, loads B. With an empty path, today the bind throws before any view is touched. Afterwards the breadcrumb and child list are empty, no `MeetingApi.getOrgAddrList` call is made, and tapping either button shows "已经是最顶层".

A test should bind an empty-path card into a holder that previously showed a populated card. It should check that both RecyclerViews now report zero items and that no request goes out, and that both buttons only produce the toast. A second case should confirm that calling `openFirstOrgan` with an empty list does not throw. A populated card should still issue exactly one load for its last entry on bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per organization path, each with a horizontal breadcrumb (OrganNaviAdapter) and a
  * list of the shown level's rows (ChildOrganAdapter). Binding a card builds both adapters over
- * fresh lists and loads the path's last organization through MeetingApi.getOrgAddrList. Its
+ * fresh lists and loads the path's last organization through MeetingApi.getOrgAddrList; a card
+ * whose path is empty gets empty lists, loads nothing and its buttons only report the top. Its
  * OrganTreeCallback receives those lists and adapters to update. Breadcrumb taps, the go-top icon,
  * the floating up button and taps on orgaType 0 rows reload the card through loadOrgan, always
  * passing the card's last path id as currentOrgId. Other rows open OrgaAddrListDetailAct instead.
@@ -50,7 +51,11 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, OrgaAddrListParentBean orgaAddrListParentBean) {
         List<OrgaAddrListBean> list = orgaAddrListParentBean.parent;
-        // The last path entry is the current organization, so parent must not be empty. Each row
+        if (list.isEmpty()) {
+            bindEmptyPath(baseViewHolder);
+            return;
+        }
+        // The last path entry is the current organization. Each row
         // keeps its own, which every load of that row checks permissions against.
         String currentOrgId = list.get(list.size() - 1).getId();
         List<OrgaAddrListBean> naviList = new ArrayList<>();
@@ -92,6 +97,23 @@
     }
 
     /**
+     * A card without a path has no organization to load. The holder may be recycled from another
+     * card, so both lists get empty adapters and the go-top icon and up button only report that
+     * the top is reached.
+     */
+    private void bindEmptyPath(BaseViewHolder baseViewHolder) {
+        RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rv_level_navigation);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.mContext, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(new OrganNaviAdapter(this.mContext, R.layout.item_orga_addr_list_orga_navi, new ArrayList<>()));
+        RecyclerView recyclerView2 = (RecyclerView) baseViewHolder.getView(R.id.rv_child_orga);
+        recyclerView2.setLayoutManager(new LinearLayoutManager(this.mContext));
+        recyclerView2.setAdapter(new ChildOrganAdapter(this.mContext, new ArrayList<>()));
+        View.OnClickListener topReached = view -> ToastUtils.show(this.mContext, "已经是最顶层");
+        ((ImageView) baseViewHolder.getView(R.id.iv_go_top)).setOnClickListener(topReached);
+        ((DragFloatActionButton) baseViewHolder.getView(R.id.circle_button)).setOnClickListener(topReached);
+    }
+
+    /**
      * Rows with orgaType 0 are reloaded in place unless choose mode is on and the row is checked.
      * Any other row opens the detail screen with its id and first organization id.
      */
@@ -112,9 +134,13 @@
 
     /**
      * Loads the first path entry, while currentOrgId stays the last entry's id as in convert: for
-     * path A > B > C it loads A and passes C.
+     * path A > B > C it loads A and passes C. An empty path loads nothing and reports the top.
      */
     public void openFirstOrgan(List path, RecyclerView recyclerView, List naviList, OrganNaviAdapter organNaviAdapter, List childList, ChildOrganAdapter childOrganAdapter, View view) {
+        if (path.isEmpty()) {
+            ToastUtils.show(this.mContext, "已经是最顶层");
+            return;
+        }
         loadOrgan(((OrgaAddrListBean) path.get(0)).getId(), recyclerView, naviList, organNaviAdapter, childList, childOrganAdapter, ((OrgaAddrListBean) path.get(0)).getSuperiors(), ((OrgaAddrListBean) path.get(path.size() - 1)).getId());
     }
 
